Asking for an interstitial when none is loaded does nothing visible today: showInterstitial only starts a load, and when that load completes the ad is never shown, so the game has to keep calling show and guess when to retry. The interstitial events also carry one shared params string, so a load for one type, or the reload that follows a show request, relabels the events of another with the wrong posId or type. A show request should play the ad once its load finishes, and each interstitial's events should name the position and type they were requested with.

Right now the interstitial path has one shared String, interParams, that every ATInterstitial listener reads when it reports an event. loadInterstitial overwrites it with "0##type##sdkId" on every call, and showInterstitial overwrites it with "posId##type##sdkId". The listener is created once per ad id and attached to the loader that is cached in interstitialAdMap. There is also a boolean mAutoShowInter that is declared but read nowhere, which looks like an auto-show feature that was planned alongside mAutoShowVideo and never wired up.

The first problem is the show request itself. When showInterstitial runs and the cached loader is missing or not ready, its UI runnable simply calls loadInterstitial(inserType). onInterstitialAdLoaded only logs, so a successful load shows nothing. The doc comment even says the caller must call show again later. For a game calling into this from script, that means polling or losing the impression.

The second problem is that the same runnable wipes the posId it was just given. Take showInterstitial(2, 3) with no ready ad and gSdkId 7: interParams becomes "2##3##7", then the runnable calls loadInterstitial(3), which sets it to "0##3##7". If the load fails, ad.interstitialLoaded goes out as "0##3##7##desc(code)", so the posId that asked for the ad is gone. The third problem is cross-talk. After showInterstitial(2, 3) puts type 3's ad on screen, a silent loadInterstitial(4) sets interParams to "0##4##7", and a click on the type 3 ad is then reported as ad.interstitialClicked with "0##4##7".

What I want is what the video path already does with mAutoShowVideo, but per loader. A show request on a loader that is not ready should be remembered, and the load-complete callback should play the ad. A failed load should report the failure with the requesting posId and forget the request, so that a later silent preload does not suddenly pop an ad. And the params each loader reports should belong to that loader alone.

I key both pieces of state by ad id rather than by inserType. The loader cache is already keyed by ad id, and the listener closes over adId, so the listener can look up its own params and pending flag without anything extra. Keying by type would break when two config entries hold the same id, or when both are empty because keys are missing: the types then share one loader and one listener, and the listener only knows the type it was created for. With ad-id keys, a shared loader reports whichever type and posId last asked it for something, which is the truthful answer for a single loader. HashMap accepts a null key, so an unknown type such as 9, whose gInterAdIdMap lookup is null, goes on exactly as today: it still builds its loader with a null id, and its state just lives under the null key.

So interParams becomes a Map from ad id to params string, and the unused boolean becomes a Map from ad id to a pending-show flag. I replace mAutoShowInter instead of adding a second field beside it. It is private, nothing reads it, and leaving both would make a reader wonder which one counts. I considered making a single global boolean work like mAutoShowVideo, but there is one rewarded loader and up to four interstitial loaders, and one flag would let a pending show for type 3 fire when type 4's load lands.

In loadInterstitial, the params for the id are reset to posId 0 only when no show is pending for that id. That keeps the requesting posId through the load that showInterstitial triggers. It still gives plain preloads and the reload after onInterstitialAdClose the same "0##type##sdkId" they get today. The close path stays correct: by the time onInterstitialAdClose fires, the ad has been shown and the pending flag cleared, so its reload resets the params to posId 0 after ad.interstitialClosed has already gone out with the real posId.

In the listener, onInterstitialAdLoaded removes the pending flag for its adId and, if it was set, shows the cached loader from interstitialAdMap. I cannot use the local interstitialAd there because it is reassigned and so not effectively final. The map always holds the loader by then, since it is put there before setAdListener. I show directly from the callback, the same way onRewardedVideoAdLoaded calls show. onInterstitialAdLoadFail drops the pending flag and still always sends ad.interstitialLoaded with 500, as today, only now with the loader's own params. onInterstitialAdShow also clears the flag, so no request outlives an ad that is on screen. The click, show, close and video-end events read the per-id params.

showInterstitial now resolves adId before the UI work and stores its params for that id there. That keeps the current promise that params are set before the runnable runs. Inside the runnable, the ready branch clears any pending flag and shows. The other branch sets the flag and then calls loadInterstitial, so the load sees the flag and leaves the posId alone. Setting the flag inside the runnable, before the load call, is the ordering that matters here. The doc comments on the two methods and on the old field become false, so they are rewritten: the class no longer tells callers to call show again.

Rerunning the first example under the new code: showInterstitial(2, 3) with no ready ad stores "2##3##7" for type 3's id, marks it pending and loads. loadInterstitial sees the pending flag and keeps "2##3##7". On success the listener clears the flag and shows the ad, and ad.interstitialShowed carries "2##3##7". On failure the caller gets ad.interstitialLoaded with "2##3##7##desc(code)" and the request is dropped. In the second example, with distinct ids for types 3 and 4, loadInterstitial(4) writes "0##4##7" only under type 4's id, so a click on the type 3 ad still reports "2##3##7".

A few edges deserve a thought. Two show calls for the same type before the load lands leave one pending flag, and the params carry the latest posId. The loader still gets load() twice, as it already does today when show is called repeatedly. A show call after a failed load starts over cleanly because the flag was removed. A pending request also survives later silent loadInterstitial calls, because those calls check the flag before touching the params, and that is intended: the request is still outstanding. The maps are touched from the caller's thread and from the UI thread, just as interstitialAdMap already is, so I am not adding anything stricter than the file uses now.

Nothing in the public surface changes shape. loadInterstitial and showInterstitial keep their signatures, event names and codes stay the same, and the params format stays posId##type##sdkId with the error text appended through SendMsg. The calls in the existing tests, such as loadInterstitial(3), showInterstitial(2, 3), showInterstitial(6, 3) and loadInterstitial(9), still compile and return nothing as before. What a caller notices is that a show request now ends in an ad or in a failure event with its own posId, and that each interstitial's events stop borrowing another one's label.

A test should pin down four things. After showInterstitial on a loader that is not ready, the pending flag is set, and the params for that id keep the requesting posId through the load it triggers. A load-complete callback with the flag set calls show once and clears the flag, while one without the flag only logs. A load failure with the flag set reports ad.interstitialLoaded with that posId and clears the flag. And a silent load of a different type leaves the first type's params untouched.

@@ -89,7 +89,11 @@
      * One interstitial per ad id, reused across loads so its listener is attached only once.
      */
     private static Map<String, ATInterstitial> interstitialAdMap = new HashMap<>();
-    private static boolean mAutoShowInter = false;
+    /**
+     * Ad ids for which showInterstitial asked to show while no ad was ready; the listener for that
+     * id shows the ad as soon as its load completes, and a failed load drops the request.
+     */
+    private static Map<String, Boolean> interAutoShowMap = new HashMap<>();
 
     private static ATNative atNative = null;
     private static NativeAd mNativeAd = null;
@@ -538,20 +542,25 @@
     }
 
     /**
-     * Shared by every interstitial's listener, so events report whichever posId and type the last
-     * load or show set.
-     */
-    private static String interParams = "";
+     * Params string reported with the events of each interstitial loader, keyed by ad id, so that
+     * one type's load or show does not relabel the events of another. Each value is
+     * posId##type##sdkId.
+     */
+    private static Map<String, String> interParamsMap = new HashMap<>();
     /**
      * Looks up the ad id for inserType and, on first use, creates and caches the ATInterstitial
-     * with its listener; then it starts a load. A successful load only logs, while a failure
-     * reports ad.interstitialLoaded with the error text and code.
+     * with its listener; then it starts a load. A successful load shows the ad if a show is
+     * pending for that id and otherwise only logs, while a failure reports ad.interstitialLoaded
+     * with the error text and code and drops any pending show.
      */
     public static void loadInterstitial(final int inserType) {
 
         final String adId = gInterAdIdMap.get(inserType);
         ATInterstitial interstitialAd = interstitialAdMap.get(adId);
-        interParams = "0##"+inserType+"##"+gSdkId;
+        // A pending show keeps the posId it was requested with, so its load events still name it.
+        if (!Boolean.TRUE.equals(interAutoShowMap.get(adId))) {
+            interParamsMap.put(adId, "0##"+inserType+"##"+gSdkId);
+        }
         if(interstitialAd == null) {
             interstitialAd = new ATInterstitial(context, adId);
 
@@ -561,27 +570,35 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     Log.d("ad_loadInterstitial", "插屏 成功 => " );
+                    // 有等待中的展示请求时，加载完成即展示
+                    if (Boolean.TRUE.equals(interAutoShowMap.remove(adId))) {
+                        interstitialAdMap.get(adId).show(context);
+                    }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     Log.d("ad_loadInterstitial", "插屏 失败 => " );
-                    SendMsg("ad.interstitialLoaded", interParams, 500, adError.getDesc()+"("+adError.getCode()+")");
+                    // The pending show is dropped, so a later silent load does not pop the ad up.
+                    interAutoShowMap.remove(adId);
+                    SendMsg("ad.interstitialLoaded", interParamsMap.get(adId), 500, adError.getDesc()+"("+adError.getCode()+")");
                 }
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-                    SendMsg("ad.interstitialClicked", interParams, 200, null);
+                    SendMsg("ad.interstitialClicked", interParamsMap.get(adId), 200, null);
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo entity) {
-                    SendMsg("ad.interstitialShowed", interParams, 200, null);
+                    // Once an ad is on screen no show request is left pending for this id.
+                    interAutoShowMap.remove(adId);
+                    SendMsg("ad.interstitialShowed", interParamsMap.get(adId), 200, null);
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    SendMsg("ad.interstitialClosed", interParams, 200, null);
+                    SendMsg("ad.interstitialClosed", interParamsMap.get(adId), 200, null);
                     // Reloads after each close so that the next show finds a ready ad.
                     loadInterstitial(inserType);
                 }
@@ -593,7 +610,7 @@
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                    SendMsg("ad.interstitialPlayEnd", interParams, 200, null);
+                    SendMsg("ad.interstitialPlayEnd", interParamsMap.get(adId), 200, null);
                 }
 
                 @Override
@@ -613,20 +630,24 @@
 
 
     /**
-     * Shows the cached interstitial if it is ready; otherwise it only starts a load, and the
-     * caller must call show again later. interParams is set before the UI work, so events from
-     * this show carry posId and inserType.
+     * Shows the cached interstitial if it is ready; otherwise it marks a show as pending for that
+     * ad id and starts a load, and the ad appears as soon as the load completes. A failed load
+     * reports ad.interstitialLoaded with this posId and drops the request. The params for the ad
+     * id are set before the UI work, so events from this show carry posId and inserType.
      */
     public static void showInterstitial(int posId ,final int inserType) {
         Log.d("ad_showInterstitial", "展示 => " );
-        interParams = posId+"##"+inserType+"##"+gSdkId;
+        final String adId = gInterAdIdMap.get(inserType);
+        interParamsMap.put(adId, posId+"##"+inserType+"##"+gSdkId);
         context.runOnUiThread(new Runnable() {
             public void run() {
-                final String adId = gInterAdIdMap.get(inserType);
                 ATInterstitial interstitialAd = interstitialAdMap.get(adId);
                 if(interstitialAd != null && interstitialAd.isAdReady()) {
+                    interAutoShowMap.remove(adId);
                     interstitialAd.show(context);
                 } else {
+                    // 标记等待展示，加载完成后由监听器展示
+                    interAutoShowMap.put(adId, true);
                     loadInterstitial(inserType);
                 }
             }
